Tapping submit twice on the withdrawal screen sends two PayPal withdrawal requests, because nothing stops a second one while the first is unanswered or after it has succeeded. A user could withdraw the same sum twice. One visit to the screen should yield at most one successful withdrawal: extra submissions are silently ignored, and after a failed attempt the user can submit again.

Today sendWithdrawRequest goes straight into viewModelScope.launch and invokes the use case with whatever email and value it receives. It keeps no memory of an earlier call, so two calls mean two independent requests. The loading signal does not prevent this: it is only an event for the screen, and any blocking of the button would depend on how quickly the screen reacts. For a request that moves money, the rule belongs here, where the request is sent.

Take two quick submissions of 50.0. Under the present lines both reach sendWithdrawRequestUseCase, and if the server accepts both, 100.0 is withdrawn. With the new lines the first call moves the state from Idle to Sending and the second returns at once, so 50.0 is requested once. If the first attempt fails instead, the state goes back to Idle in the failure branch and a third call with 50.0 is sent as usual.

Blocking only while a request runs is not enough. After success the view model emits Back and the fragment calls popBackStack, but the form may stay touchable for a moment while it leaves, and the Back event may be missed if nothing is collecting. In either case another tap would ask for the money again. So success leads to a final Accepted state. Emitting Back again on such a tap is tempting, but if the first Back is already being handled it could pop a second screen, so I ignore the tap. Explicit back navigation does not consult the state. The view model is registered with factory, so a later visit probably gets a fresh instance that starts at Idle; that is worth confirming in the fragment.

Holding the Job and checking whether it is active is the other obvious route. It would tie the lock to the end of the flow rather than to the result, and it would forget a success as soon as the job finishes. Three named states say what is meant. The state is set to Sending before the launch, so there is no gap between the check and the claim. A plain field suffices as long as the function is called on the main thread, since the result handler probably runs there too. If the use case ever completed without any result, the state would stay at Sending; I expect it always yields one, but that should be checked. The header comment says that each call collects the flow, which stops being true, so it needs new wording.

A test should use a fake use case whose result is held back. Two calls must invoke it once; releasing a success must emit Back, and a further call must still leave the count at one. With a failure released instead, the next call must raise the count to two. It is also worth covering a validation failure separately, since correcting a field and resubmitting is the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Submits a PayPal withdrawal request and turns its outcome into one-off UI events exposed as
- * shared flows. Each call to sendWithdrawRequest collects the use-case flow, signals loading on
- * start and clears it for each result. A success result asks the screen to navigate back.
+ * shared flows. Unless an earlier request is still unanswered or has already succeeded, a call to
+ * sendWithdrawRequest collects the use-case flow, signals loading on start and clears it for each
+ * result. A success result asks the screen to navigate back.
  * Validation failures go to the matching field-error stream, and any other failure goes to the
  * general error stream.
  */
@@ -53,7 +54,26 @@
     private val _emailFieldError = MutableSharedFlow<String>()
     val emailFieldError: SharedFlow<String> = _emailFieldError.asSharedFlow()
 
+    /**
+     * Accepted is final: a view model that has seen a withdrawal succeed never sends another one,
+     * even if the screen is still open because it missed the Back event.
+     */
+    private enum class RequestState {
+        Idle,
+        Sending,
+        Accepted
+    }
+
+    private var requestState = RequestState.Idle
+
+    /**
+     * Sends the request only when none is pending or accepted, so that repeated taps cannot
+     * withdraw the same sum twice. Other calls are ignored. A failed request can be sent again.
+     * Must be called on the main thread.
+     */
     fun sendWithdrawRequest(email: String, value: Double) {
+        if (requestState != RequestState.Idle) return
+        requestState = RequestState.Sending
         viewModelScope.launch {
             sendWithdrawRequestUseCase(PaymentType.PayPal, email, value)
                 .onStart {
@@ -65,9 +85,11 @@
                     _loading.emit(false)
                     when {
                         result.isSuccess -> {
+                            requestState = RequestState.Accepted
                             _navigation.tryEmit(Navigation.Back)
                         }
                         result.isFailure -> {
+                            requestState = RequestState.Idle
                             val exception = result.exceptionOrNull()
                             when (exception) {
                                 is WithdrawUnprocessableContentException -> {
